A folder sync always runs the upload phase, and it always loads the account record so that this phase can be built. Some callers need to sync a folder without pushing local messages up, for example on a constrained connection. Today the only way is to avoid the whole session. I want to be able to open a session with uploading turned off, so that the other three phases still run and the status count still works. Existing callers must behave exactly as they do now.

SyncSession builds four phases in its constructor and runs them in a fixed order in start: deleteMessages(true), syncFlags, upload, then deleteDuplicates. The third phase, MessageUploader, is the only one that takes an Account instead of an id. So the constructor calls AccountDatabase.getAccountInfoById purely to build it. combineStatus asks each phase for a count and passes the four values to ProgressCounter.combineStatus, with findDuplicates called last. There is no way to leave the upload phase out. A caller that wants a sync without uploads has no option, and it still pays for the account lookup.

The three task classes that use the session call the five-argument constructor, then combineStatus, then start. That constructor has to keep doing exactly what it does today. I keep it and have it delegate to a new constructor that takes an extra uploadEnabled boolean, passing true. The new constructor only creates MessageUploader when uploading is enabled, and only then loads the account. Otherwise phaseThree is set to null. Both branches assign the final field, so it stays final. I do not add a separate boolean field, because phaseThree being null already says whether the phase exists. Two sources of truth could drift apart.

I could instead keep building the uploader and just skip the call in start. That still pays for the database read that exists only for this phase. It would also leave combineStatus counting work that will never happen, so the progress total would overstate what start does. Another approach would be a mutable setter. That would let the choice change between combineStatus and start, and the counts and the run would then disagree. A constructor argument fixes the choice for the life of the session.

When the phase is absent, start goes straight from syncFlags to deleteDuplicates. The comment that a throwing phase stops the ones after it still holds for the phases that run. combineStatus passes 0 in the third position, where it passes fetchUids today. For example, suppose countMessages gives 3, loadPending gives 5, fetchUids gives 2 and findDuplicates gives 1. Today the relay receives (3, 5, 2, 1). With uploading disabled it receives (3, 5, 0, 1), and fetchUids is never called. With uploading enabled it receives (3, 5, 2, 1) exactly as before. findDuplicates is still evaluated last, so that comment stays true. ProgressCounter probably treats a zero count as "nothing to do" for that part. That is worth checking, but a phase with no pending uploads would already produce a zero today.

The file header says the account record is loaded only for the upload phase. That remains true, but it should now say the record is not loaded at all when uploading is off. It should also say the upload phase can be left out. I document the new constructor so the meaning of the flag is clear to callers.

A test should cover two cases. With uploadEnabled false, AccountDatabase.getAccountInfoById is not called, start calls deleteMessages, syncFlags and deleteDuplicates in that order and never upload, and combineStatus passes 0 as the third argument. With the five-argument constructor, all four phases run and the counts are passed through unchanged.

@@ -3,6 +3,8 @@
  * fixed order: delete messages, sync flags, upload, then delete duplicates. combineStatus instead
  * asks each phase for a count and lets the counter merge the four values. The account record is
  * loaded in the constructor only for the upload phase, which takes an Account rather than an id.
+ * The upload phase can be turned off when the session is created; it is then not built, the
+ * account record is not loaded, start skips it and combineStatus counts zero for it.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
@@ -24,6 +26,14 @@
     private final DuplicateSweeper phaseFour;
 
     public SyncSession(MessagingController controller, ImapStore store, long accountId, Folder folderInfo, MessagingListener listener) throws DatabaseException {
+        this(controller, store, accountId, folderInfo, listener, true);
+    }
+
+    /**
+     * With uploadEnabled false the upload phase is not created and the account record is not
+     * loaded; start then runs only the other three phases.
+     */
+    public SyncSession(MessagingController controller, ImapStore store, long accountId, Folder folderInfo, MessagingListener listener, boolean uploadEnabled) throws DatabaseException {
         this.accountId = accountId;
         this.folderInfo = folderInfo;
         this.listener = listener;
@@ -31,8 +41,12 @@
         this.relay = new ProgressCounter(this);
         this.phaseOne = new DeleteMessagesHelper(controller, store, accountId, folderInfo, this.relay);
         this.phaseTwo = new FlagSyncer(controller, store, accountId, folderInfo, this.relay);
-        Account account = AccountDatabase.getAccountInfoById(accountId);
-        this.phaseThree = new MessageUploader(controller, store, account, folderInfo, this.relay);
+        if (uploadEnabled) {
+            Account account = AccountDatabase.getAccountInfoById(accountId);
+            this.phaseThree = new MessageUploader(controller, store, account, folderInfo, this.relay);
+        } else {
+            this.phaseThree = null;
+        }
         this.phaseFour = new DuplicateSweeper(controller, store, accountId, folderInfo, this.relay);
     }
 
@@ -42,14 +56,17 @@
     void start() throws CommException, DatabaseException {
         this.phaseOne.deleteMessages(true);
         this.phaseTwo.syncFlags();
-        this.phaseThree.upload();
+        if (this.phaseThree != null) {
+            this.phaseThree.upload();
+        }
         this.phaseFour.deleteDuplicates();
     }
 
     int combineStatus() throws DatabaseException {
         int loadedAsync = this.phaseOne.countMessages();
         int pendingAsync = this.phaseTwo.loadPending();
-        int pendingRemoved = this.phaseThree.fetchUids();
+        // Without an upload phase there is nothing to upload, so it contributes zero.
+        int pendingRemoved = this.phaseThree != null ? this.phaseThree.fetchUids() : 0;
         // findDuplicates is called last, after the other three counts are taken.
         return this.relay.combineStatus(loadedAsync, pendingAsync, pendingRemoved, this.phaseFour.findDuplicates());
     }
